The update loop already scales elapsed time by a speed factor, but nothing can change it, so the game always runs at 1.0. Let scenes change the game speed. Slow speeds must not lose time to truncation each frame, or slowed animations drift behind.

`m_OnUpdate` computes `delta` as the elapsed milliseconds times `f__accelerator`, truncated to an int, and passes it to the active scene's `m_update`. The field starts at 1.0f, and no method in the activity writes to it. The scaling is therefore dead weight. A scene that wants slow motion or fast-forward has no sanctioned way to ask for it. The director keeps a static reference to the activity in `bb_director_activity` and already calls `m_pause` and `m_resume` through it, so a public setter on the activity is the natural entry point.

A setter alone is not enough, because truncation costs time once the factor is not an integer. With 16 ms frames at 0.3, the current line yields (int)4.8 = 4 every frame. That is 12 ms of game time after three frames instead of 14.4. The scene runs about a sixth slower than asked, and the drift grows. I will carry the fractional part in a float remainder and add it to the next frame's scaled value. The same three frames then give 4, 5 and 5, which is 14 ms, and the remainder never exceeds one millisecond. I considered passing a float delta instead, but `m_update` takes an int and scenes depend on it, so the carried remainder keeps the signature. At 1.0 and 2.0 the product of integer milliseconds is already whole. The remainder stays 0, and 16 ms still gives 16 and 32 as today.

The setter accepts only positive, finite values. NaN fails `speed > 0.0f` and infinity is rejected explicitly, so neither can become the accelerator. Zero is not a speed, because pausing is what `m_pause` is for. A getter lets a scene restore the previous speed.

The remainder also accumulates while paused, because the delta is still computed then. It stays below one millisecond, so the first resumed frame gains at most 1 ms. A test should pin down that 0.3 over three 16 ms frames yields 4, 5, 5, and that 1.0 and 2.0 are unchanged. It should also check that setting 0, a negative value, NaN or infinity leaves the speed at its previous value.

@@ -85,6 +85,22 @@
 	
 	int f__lastUpdateTime = 0;
 	float f__accelerator = 1.0f;
+	float f__deltaRemainder = 0.0f;
+	
+	/**
+	 * Sets the factor by which elapsed time is scaled before it reaches the active scene,
+	 * e.g. 2.0 runs the game twice as fast and 0.5 at half speed. Values that are not positive
+	 * and finite are ignored.
+	 */
+	public void m_setSpeed(float speed) {
+		if (speed > 0.0f && !Float.isInfinite(speed)) {
+			f__accelerator = speed;
+		}
+	}
+	
+	public float m_getSpeed() {
+		return f__accelerator;
+	}
 	
 	/**
 	 * Resets the last update time before resuming, so the first delta does not include the time
@@ -108,9 +124,12 @@
 	public int m_OnUpdate() {
 		//Update the game state...
 		int now = bb_app.bb_app_Millisecs();
-		// The delta is scaled by the accelerator and truncated, e.g. 16 ms at 1.0 gives 16 and at
-		// 2.0 gives 32.
-		int delta = (int)((now - f__lastUpdateTime) * f__accelerator);
+		// The delta is scaled by the accelerator, e.g. 16 ms at 1.0 gives 16 and at 2.0 gives 32.
+		// The fraction lost to truncation is carried into the next frame, so 16 ms at 0.3 gives
+		// 4, 5, 5 instead of 4, 4, 4.
+		float scaled = (now - f__lastUpdateTime) * f__accelerator + f__deltaRemainder;
+		int delta = (int)scaled;
+		f__deltaRemainder = scaled - delta;
 		f__lastUpdateTime = now;
 		
 		if (bb_director.bb_director_activeScene != null) {
